The player shows the current position next to the total length, and both come from the same time formatter, which drops the hour part below one hour. For a video longer than an hour the total reads "01:02:05" while the position reads "05:12". The two labels then have different widths and the position text jumps from one layout to the other when playback passes the hour mark. The formatter should also be able to format a position in the same layout as the duration it belongs to. Formatting a single time must keep giving exactly today's results.

Today formatTime(long) decides on its own whether to print hours. It divides the milliseconds into seconds, minutes and hours, and uses the "%02d:%02d:%02d" pattern only when hours is above zero. Otherwise it uses "%02d:%02d". Anything at or below zero, and anything at or above 24L * 60 * 60 * 1000, returns "00:00". Each call looks only at its own value, so two calls that format related values cannot agree on a layout.

The playback view probably uses it for exactly such a pair. It sets the current and total labels, and their fullscreen counterparts, from formatTime(now.toLong()) and formatTime(duration.toLong()). With a duration of 3725000 ms the total reads "01:02:05". A position of 312000 ms is 312 s, which is 5 min 12 s, so it reads "05:12". The position label is three characters shorter than the total for the whole first hour. It then widens to "01:00:00" as soon as the hour is reached. On a seek bar layout that is a visible jump, and until the hour mark the two texts do not look like a matched pair.

The root cause is that the hour decision rests on the value being formatted, not on the timeline it belongs to. So the fix is to let a caller pass the duration as well and take the layout from it.

I want the new entry point to be a second formatTime that takes a time and a duration in milliseconds. The name stays the same because it is still the same formatting, just with a reference. The existing formatTime(long) must return exactly what it returns now, since four call sites rely on it. So I move the current body into a private formatClock(long, boolean). The boolean asks for the hour part even when the value has no hours. formatTime(long) becomes a call to formatClock(timeMs, false). That is the old logic with the flag off, so its results cannot change.

I considered having the two-argument version call formatTime(durationMs) and look for a second colon in the result. That works, but it formats a string only to throw it away and makes the rule depend on the text. A numeric test against the same bounds is clearer. I also considered a public boolean parameter instead of a duration. It would push the "does the total have hours?" question onto every caller, and they would each have to repeat the bounds below. Passing the duration keeps that rule in one place.

The rule has to match what formatTime(long) would print for the duration. The hours value is above zero exactly when totalSeconds is at least 3600, which means durationMs is at least 3600000. A duration of 24 hours or more prints "00:00", so for such a duration the matching layout is the short one. The condition is therefore durationMs >= MS_PER_HOUR && durationMs < MS_PER_DAY. Zero and negative durations fall below the hour and get the short layout, which matches the "00:00" they print themselves.

To keep those bounds readable I introduce two private constants, MS_PER_HOUR as 60L * 60 * 1000 and MS_PER_DAY as 24 * MS_PER_HOUR. The 24-hour cap in the formatter uses MS_PER_DAY instead of the inline product. MS_PER_DAY is 86400000, the same value the existing comment names, so the cap does not move. Both constants are private, so nothing outside the class gains a name to depend on.

Inside formatClock two places need the flag. The early return for out-of-range values gives "00:00:00" when hours are asked for, and "00:00" otherwise. A position of zero next to a two-hour total should then read "00:00:00", not the short form. The pattern choice becomes withHours || hours > 0. I keep the hours > 0 half so that a position which somehow exceeds a short duration, for example a stale duration of 50 minutes with a position of 1 h 5 min, still shows its hours rather than wrapping into a misleading "05:00".

Here are the examples with their values. formatTime(312000) gives "05:12" today and still gives "05:12". formatTime(312000, 3725000) gives "00:05:12", because the duration lies between one hour and one day. formatTime(312000, 125000) gives "05:12", the same as the one-argument form. formatTime(3725000, 0) gives "01:02:05", because hours above zero still win. formatTime(0, 3725000) gives "00:00:00". formatTime(312000, 90000000) gives "05:12", because a 25-hour duration would itself print "00:00" without hours.

A few comments in the file become wrong or incomplete with this change. The comment on the 24-hour cap says such a time gives "00:00". With the flag on it gives "00:00:00", so I reword it to say "the zero text" and name both forms. The worked example of 3725000 and 125000 ms gets a note that 125000 ms becomes "00:02:05" when hours are asked for. The file header and the class Javadoc both describe the time formatting, so I extend each to say times can also be laid out like the duration they belong to. The new public method gets its own Javadoc, which states the rule and the intended use next to a total. formatTime(long) keeps its existing one-line Javadoc, which stays accurate.

Nothing else in the class changes. isWifi, findActivity and the bar methods have nothing to do with time text. No import is needed, because the helper uses only String.format and Locale.US, which the formatter already calls.

Callers keep compiling. The Kotlin calls pass a single Long and resolve to formatTime(long) as before, and Java has no ambiguity between (long) and (long, long). The playback view will probably want to switch its position labels to the two-argument call with the duration, while leaving the total labels as they are. That switch belongs to that view, not to this class.

A test should check four things. formatTime(long) output is unchanged for 0, a negative value, 125000, 3725000 and 86400000. The two-argument form uses the long layout exactly when the duration is in [3600000, 86400000): 3599999 stays short, 3600000 switches, 86399999 switches and 86400000 stays short. The zero-position case gives "00:00:00" under a long duration. A position above a short duration still prints its hours.

@@ -1,5 +1,6 @@
 /*
- * Formats playback times, tells whether the active network is Wi-Fi, and shows or hides the status
+ * Formats playback times, on their own or in the layout of the duration they belong to, tells
+ * whether the active network is Wi-Fi, and shows or hides the status
  * and navigation bars of the activity behind a context. The bar methods that take a Context get
  * their window through window(), which unwraps ContextWrapper layers down to an Activity. When no
  * Activity is found they do nothing. showSystemUI undoes hideSystemUI by resetting the decor
@@ -19,27 +20,48 @@
 import java.util.Locale;
 
 /**
- * Player screen helpers: time text, Wi-Fi check and the status/navigation bars of the activity
+ * Player screen helpers: time text (alone or matched to a duration), Wi-Fi check and the
+ * status/navigation bars of the activity
  * that hosts a player. The dp and screen size members come from {@link DensityUtil}.
  */
 public final class DisplayUtil extends DensityUtil {
+
+    private static final long MS_PER_HOUR = 60L * 60 * 1000;
+    private static final long MS_PER_DAY = 24 * MS_PER_HOUR;
 
     private DisplayUtil() {
     }
 
     /** Milliseconds as "mm:ss", or "HH:mm:ss" from one hour on; negative values read as 0. */
     public static String formatTime(long timeMs) {
-        // Any time of 24 hours (86400000 ms) or more also gives "00:00", the same as zero.
-        if (timeMs <= 0 || timeMs >= 24L * 60 * 60 * 1000) {
-            return "00:00";
+        return formatClock(timeMs, false);
+    }
+
+    /**
+     * Milliseconds in the layout that {@link #formatTime(long)} gives for {@code durationMs}: when
+     * the duration shows hours, so does the result, even below one hour ("00:05:12" rather than
+     * "05:12"). Otherwise the same as {@link #formatTime(long)}. Use it for a playback position
+     * next to its total, so that both texts have the same width.
+     */
+    public static String formatTime(long timeMs, long durationMs) {
+        // Same bounds as formatClock: a duration of 24 hours or more shows as "00:00", without hours.
+        return formatClock(timeMs, durationMs >= MS_PER_HOUR && durationMs < MS_PER_DAY);
+    }
+
+    private static String formatClock(long timeMs, boolean withHours) {
+        // Any time of 24 hours (86400000 ms) or more also gives the zero text, the same as zero:
+        // "00:00", or "00:00:00" when hours are asked for.
+        if (timeMs <= 0 || timeMs >= MS_PER_DAY) {
+            return withHours ? "00:00:00" : "00:00";
         }
         // Example: 3725000 ms is 3725 s, which gives 5 s, 2 min and 1 h, so the result is
-        // "01:02:05". 125000 ms has no hours and gives "02:05".
+        // "01:02:05". 125000 ms has no hours and gives "02:05", or "00:02:05" when hours are
+        // asked for.
         long totalSeconds = timeMs / 1000;
         long seconds = totalSeconds % 60;
         long minutes = (totalSeconds / 60) % 60;
         long hours = totalSeconds / 3600;
-        if (hours > 0) {
+        if (withHours || hours > 0) {
             return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
         }
         return String.format(Locale.US, "%02d:%02d", minutes, seconds);
